When the news detail screen is recreated, for example after rotating the device, the article reloads and the picture gallery always starts again at the first picture. A reader who had swiped to the seventh picture of a gallery loses their place and has to swipe back through the pictures. The screen should reopen on the picture the reader was viewing. If the reloaded gallery turns out shorter, it should open on its last picture instead. Articles with a single cover image, and screens opened fresh, should behave exactly as they do now.

Today the fragment keeps nothing across re-creation. onCreateView receives a savedInstanceState bundle and ignores it, and only inflates the layout. initView then runs initPager, which builds fresh pictures and picUrls lists and a fresh PicturePagerAdapter. initArguments reads the id, type and cid again and calls loadData. The detail request goes out again and, for type 2, bindNewsDetail fetches the picture list again. Nothing records which page picPager was on, so the new pager starts at item 0 whatever the reader was looking at.

The gap is clearest in galleries, where the pager is the main content. onPageSelected already treats the selected page as real state. It writes position + 1 into currentPicIndexText and sets picLoadingBar's progress to position. That state lives only in the view and is lost when the view goes.

Saving the page is the easy half. Fragment already has onSaveInstanceState, and a single int under a private key is enough. The harder half is when to apply it. The pictures are not there when the view is created. They come later from the network, through the listener classes that share pictures by reference and call notifyDataSetChanged. Calling setCurrentItem inside initPager would be clamped against an empty adapter and do nothing.

The notifyDataSetChanged call gives me the hook I need. PagerAdapter supports registerDataSetObserver, so in initPager, right after picPager.setAdapter(picAdapter), I register a DataSetObserver on picAdapter. Its onChanged fires whenever the adapter is told the data changed. That covers the gallery fill done elsewhere and the single-cover fill done by showSinglePic. This way I do not touch the listener classes or bindNewsDetail, and the feature stays inside this fragment, which owns the pager.

The observer should not call setCurrentItem directly. The ViewPager also reacts to the same change, and the order in which observers run is probably not something to rely on. So onChanged posts a Runnable to picPager, removing any earlier copy first, and the restore runs on the next pass of the main loop, after the pager has taken in the new count. The Runnable is a field, restorePicRunnable, so it can be removed again in onDestroy and never runs against a torn-down fragment.

The pending position lives in an int field, pendingPicPosition. It starts at -1, meaning nothing to restore, and onCreateView fills it from the saved bundle under the key "pic_position". The observer only posts while the value is 0 or more. restorePicPosition clamps it to pictures.size() - 1, clears it to -1, calls picPager.setCurrentItem(position, false) and then onPageSelected(position). Clearing it after the first use matters. Without that, every later notifyDataSetChanged, for example from any other code that refills the lists, would yank the reader back to the old page.

I call onPageSelected explicitly because ViewPager only dispatches a selection when the item actually changes. If the saved page is 0, or the clamped page equals the current one, no callback arrives. The explicit call keeps currentPicIndexText and picLoadingBar's progress matching the page on screen. When the pager does dispatch, onPageSelected runs twice with the same value, which only sets the same text and progress again.

The clamp handles the case where the reloaded gallery is shorter than before. Say a 12-picture gallery was on index 5. Today a rotation shows index 0 and whatever counter text the listener sets. With the change, the bundle holds 5, the list arrives, the runnable selects index 5, and the counter reads "6" with progress 5. If the server now returns only 3 pictures, min(5, 2) gives index 2 and the counter reads "3". A cover-only article saves 0. showSinglePic's notifyDataSetChanged then triggers a restore to index 0, which is where the pager already is, and the hidden counters stay hidden because onPageSelected does not touch visibility.

onSaveInstanceState needs care. A first guess is to always save picPager.getCurrentItem(). That loses the page if the state is saved again before the restore has happened. For example, the reader rotates twice in quick succession, or the picture request fails. In those cases the pager is still at 0 while pendingPicPosition still holds the real page. So the pending value wins while it is set, and the pager's current item is used only when nothing is pending and pictures is non-empty. If there are no pictures and nothing pending, -1 is saved, which restores nothing next time.

A failed picture request needs no extra handling. The pending value simply stays, and is saved again if the screen is recreated again. A fresh screen opened from NewsDetailAct with the intent extras has no saved bundle, so pendingPicPosition stays -1, the observer never posts, and behaviour matches today's. newInstance and the argument keys are untouched, so the activity's call and the listener classes' calls into bindNewsDetail work as before.

onDestroy currently only calls super. It gains the cleanup: remove restorePicRunnable from picPager and unregister picDataObserver from picAdapter. The adapter is rebuilt by each initPager call, so the observer would probably be collected along with it anyway. Unregistering still keeps the pairing explicit and stops a late notifyDataSetChanged from the shared lists reaching a dead fragment. BaseFragment probably calls initView after the view exists, since initView uses getView(), so reading the bundle in onCreateView is early enough for initPager to find the pending value ready.

I considered doing the restore in onPageSelected or in bindNewsDetail instead. bindNewsDetail runs before the picture list arrives for galleries, so it is too early. onPageSelected only fires on user or pager movement, not on data arrival. The data observer is the one point that fires exactly when pages come into existence, for both the gallery and the single-cover paths. I also leave the scroll position of the surrounding scroll view alone. That view restores its own state, and the reported need is the gallery page.

The header comment describes the shared lists and their notifyDataSetChanged calls. It gains a sentence that the selected page survives re-creation through the saved state and the adapter's first data change, so the observer is not a surprise to the next reader. Everything else, including the share dialog, the title bar fade and the loading bars, stays as it is.

A test should pin down several things. First, recreating with a saved value of 5 and a 12-item list selects index 5 and shows "6". Second, a 3-item list clamps to index 2. Third, a saved value of -1 or a missing key leaves index 0 and never moves the pager on later data changes. Fourth, saving state before the list arrives keeps the pending value rather than 0. Fifth, a second notifyDataSetChanged after the restore does not move the pager.

@@ -4,10 +4,13 @@
  * NewsDetailResponseListener stores the parsed ENewsDetail and calls bindNewsDetail. That fills in
  * the text and then either fetches a picture list or shows a single cover. pictures and picUrls
  * are shared by reference with the adapter and the listener classes, so they are changed in place
- * and each change is followed by notifyDataSetChanged.
+ * and each change is followed by notifyDataSetChanged. The selected gallery page survives
+ * re-creation: it is kept in the saved instance state and selected again the first time the
+ * adapter reports new data after the view is rebuilt.
  */
 package com.m1905.mobilefree.act;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -94,6 +97,34 @@
 	 * 图片URL数据源
 	 */
 	ArrayList<String> picUrls;
+
+	/**
+	 * Key under which the selected gallery page is kept across re-creation.
+	 */
+	private static final String STATE_PIC_POSITION = "pic_position";
+
+	/**
+	 * Gallery page to select once the pictures arrive, or -1 when there is nothing to restore.
+	 * It is read from the saved state in onCreateView and cleared after the first restore, so
+	 * later adapter changes never move the pager.
+	 */
+	private int pendingPicPosition = -1;
+
+	/**
+	 * Watches picAdapter so the saved page can be selected after the pictures are filled in and
+	 * notifyDataSetChanged is called.
+	 */
+	private DataSetObserver picDataObserver;
+
+	/**
+	 * Posted to picPager so the restore runs after the pager has handled the data change.
+	 */
+	private final Runnable restorePicRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restorePicPosition();
+		}
+	};
 
 	/**
 	 * The bundle is expected to carry the int keys "id", "type" and "cid", which initArguments
@@ -175,6 +206,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			pendingPicPosition = savedInstanceState.getInt(STATE_PIC_POSITION, -1);
+		}
 		return inflater.inflate(2130903152, container, false);
 	}
 
@@ -246,6 +280,18 @@
 		picAdapter = new PicturePagerAdapter(pictures, getActivity());
 		picAdapter.setListener(new ImageClickListener(this));
 		picPager.setAdapter(picAdapter);
+
+		// Selects the saved page once the pictures are in place; see pendingPicPosition.
+		picDataObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (pendingPicPosition >= 0 && picPager != null) {
+					picPager.removeCallbacks(restorePicRunnable);
+					picPager.post(restorePicRunnable);
+				}
+			}
+		};
+		picAdapter.registerDataSetObserver(picDataObserver);
 
 		loadingBar = (ProgressBar) getView().findViewById(R.id.loadingIndicator);
 		picLoadingBar = (ProgressBar) getView().findViewById(
@@ -303,6 +349,37 @@
 		picUrls.add(picUrl);
 		pictures.add(p);
 		picAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the page saved before re-creation, clamped to the pictures that are now loaded, so
+	 * a gallery that came back shorter opens on its last picture. Runs at most once per restore.
+	 */
+	private void restorePicPosition() {
+		if (pendingPicPosition < 0 || pictures == null || pictures.isEmpty()) {
+			return;
+		}
+		int position = Math.min(pendingPicPosition, pictures.size() - 1);
+		pendingPicPosition = -1;
+		picPager.setCurrentItem(position, false);
+		// The pager only reports a selection when the item changes, so the counter and the
+		// indicator are updated here as well.
+		onPageSelected(position);
+	}
+
+	/**
+	 * Keeps the selected gallery page. While a restore is still pending, that page is kept
+	 * instead of the pager's current item, so saving twice before the pictures arrive loses
+	 * nothing.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = pendingPicPosition;
+		if (position < 0 && picPager != null && pictures != null && !pictures.isEmpty()) {
+			position = picPager.getCurrentItem();
+		}
+		outState.putInt(STATE_PIC_POSITION, position);
 	}
 
 	@Override
@@ -340,6 +417,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (picPager != null) {
+			picPager.removeCallbacks(restorePicRunnable);
+		}
+		if (picAdapter != null && picDataObserver != null) {
+			picAdapter.unregisterDataSetObserver(picDataObserver);
+			picDataObserver = null;
+		}
 	}
 
 
